Selecting a card that sits far above the visible part of the stack makes every layout pass, including each scroll step, obtain and position all the cards in between. With many tabs open, that makes dragging after a long scroll needlessly heavy. A selected card below the screen has no such cost. Only the selected card and the cards that would be laid out without a selection should be attached. Each pass should also stop recomputing the same card positions and building a new boxed list. Positions, tilt, scale and reported gaps must stay as they are.

The trouble starts in how layoutItems picks the cards for a pass. It finds the item whose base the scroll offset has reached, walks back while the previous card is at least one pixel away, and then, if there is a valid selected index, pulls startIndex down to that index with Math.min. The forward loop then adds everything from there until a top reaches o. A selected card above the walked-back start therefore drags in every card between the two.

The other side is already treated differently. When the loop meets a top at or beyond o before it has reached the selected index, it skips cards until that index and adds only the selected one. So a selection off the bottom costs one extra card, while a selection off the top costs the whole distance. Nothing in the lines suggests the difference is wanted.

A concrete case: 60 items, selected index 3, the walk back stopping at 30, and 44 the first card whose top is at or below o. Today startIndex becomes 3 and the active list holds 3 through 43, which is 41 cards. Each of those without an attached view goes through recycler.d and is measured. With the new selection the active set is 3 plus 30 through 43, which is 15 cards.

This matters because the selection is used during dragging: the drag code sets selectedPosition from the held card and from the position it moves to, and resets it to -1. A drag that scrolls the stack away from the held card is probably the situation where the in-between range grows, and that is a poor time to bind extra cards.

Leaving out the in-between cards should not change the picture in any way that matters. With no selection, layoutItems already stops at the walked-back start and never lays them out, so the stack looks right without them. They are simply the collapsed cards that the one-pixel test decided were not worth having. A caller that walks the attached children will find fewer of them in this one case, and that is the intended difference.

The second cost is repetition. A card that is not selected has its top computed once in the forward filter, once for yPos, and twice more inside computeItemStep, which needs the card and its successor. The walk back asks for two tops per comparison as well, although one of them is always the value from the previous step.

Take no selection, a walk back that succeeds four times and fails the fifth, then ten active cards with more cards following. Today that is 10 calls to computeItemOffset for the walk, 11 for the filter including the one that ends it, 10 for placement and 20 for the gaps, 51 in all. If each top is carried forward, the walk needs 6 and the run needs 10, so 16 calls give exactly the same numbers.

The natural shape is a separate collecting step that records, for every active card, its position, its top and the top of the next position. The placement loop then only reads. I prefer that to keeping the list and memoising computeItemOffset, because the result depends on scrollOffset and the stride, and a cache would have to be invalidated wherever those change. Values gathered at the start of each pass cannot go stale that way.

I hold these values in plain arrays that are kept between passes, with a count of valid entries, starting at 16 as the present list does and doubling when full. A new ArrayList of Integer on every scroll step is small but avoidable. The entries stay in ascending order: a selected card above the run goes in first, the run follows, and a selected card beyond the run goes in last. That order lets the recycling check use a binary search in place of contains on boxed values.

Ascending order also matters for insertion. A newly obtained view is added at its rank among the active positions, and children no longer active are handed to u0 before that loop. With the in-between cards gone, the selected card has rank 0 and the first card of the run has rank 1, so the slot index serves exactly as stackDepth - 1 does now.

The boundaries need care. If the selected index lies inside the run, neither extra case applies and it must appear only once. If it is the very card whose top first reaches o, the run ends with index equal to it, so the comparison after the run has to include equality. An index of -1 matches neither case when there are items. The early stop relies on tops rising with position, which the existing loop already relies on and states in its comment.

The gap passed to the transformer must keep its rule: null for the last position by H(), otherwise the difference floored at 0. The collecting step records a next top even for the last item, which is harmless arithmetic because the null rule discards it. I would put that rule in one private helper used by both layoutItems and computeItemStep, so the two cannot drift apart. computeItemStep stays public with the same signature and answers, since the drag code reads it, and the selected card still gets a null gap in the layout loop.

One consequence of fields over locals is that a nested call to layoutItems during a pass would overwrite them. Nothing in the loop calls it directly, and re-entering layout while binding a view is not something a layout manager should support, so I accept that. Whether the transformer callback only touches the view it is given is probably true but worth checking.

A test should pin the attached positions for a selection above, inside, exactly at the end of and beyond the run, and with none. For the example above it should expect 3 and 30 through 43, in that child order. It should also compare tops and the gaps handed to the transformer with computeItemOffset and computeItemStep for each card, include the last item with its null gap, and use more than 16 active cards so that the arrays have to grow.

@@ -18,7 +18,7 @@
 import com.jp.adblock.obfuscated.CollectionUtils2;
 import com.jp.adblock.obfuscated.Preconditions2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StackLayoutManager extends RecyclerView.LayoutManager {
@@ -48,6 +48,17 @@
     public int itemStride;
     public int leadingSpacing;
     public int trailingSpacing;
+
+    /**
+     * Result of collectActiveItems: the adapter positions to lay out in ascending order, the
+     * unrounded top of each and the top of the position right after it. Only the first activeCount
+     * entries are valid; the arrays are kept between passes so scrolling does not allocate them
+     * again.
+     */
+    private int[] activePositions = new int[16];
+    private float[] activeTops = new float[16];
+    private float[] activeNextTops = new float[16];
+    private int activeCount;
 
     public StackLayoutManager(
             final int baseSize,
@@ -160,56 +171,30 @@
 
     public void layoutItems(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         final int totalItems = state.getItemCount();
-        // Index of the item whose base the offset has reached, never past the last item.
-        int startIndex = Math.min(totalItems - 1, scrollOffset / itemStride);
-
-        // Walk back while the previous item is still visibly separated
-        while (startIndex > 0 && computeItemOffset(startIndex) - computeItemOffset(startIndex - 1) >= 1f) {
-            startIndex--;
-        }
-
         final int selectedIndex = (selectedPosition >= 0 && selectedPosition < totalItems) ? selectedPosition : -1;
-        
-        if (selectedIndex >= 0) {
-            startIndex = Math.min(startIndex, selectedIndex);
-        }
-
-        final List<Integer> activePositions = new ArrayList<>(16);
-
-        for (int index = startIndex; index < totalItems; index++) {
-            // Tops rise monotonically with position, so once a card starts at or below o every
-            // later one does too; the loop stops there unless the selected item is still ahead, in
-            // which case later cards are skipped until it is added.
-            if (computeItemOffset(index) >= o && index != selectedIndex) {
-                if (index >= selectedIndex) {
-                    break;
-                }
-            } else {
-                activePositions.add(index);
-            }
-        }
+
+        collectActiveItems(totalItems, selectedIndex);
 
         for (int childIndex = w() - 1; childIndex > -1; childIndex--) {
             final View child = v(childIndex);
             // Children whose adapter position is no longer active are handed to u0 before the
             // remaining ones are positioned.
-            if (child != null && !activePositions.contains(RecyclerView.LayoutManager.M(child))) {
+            if (child != null
+                    && Arrays.binarySearch(activePositions, 0, activeCount, RecyclerView.LayoutManager.M(child)) < 0) {
                 u0(child, recycler);
             }
         }
 
-        int stackDepth = 0;
-        for (final int position : activePositions) {
-            stackDepth++;
-            
-            // stackDepth - 1 is the card's rank among the active positions, passed as the index
-            // argument to b for newly obtained views.
-            final int yPos = Preconditions2.roundToInt(computeItemOffset(position));
+        // slot is the card's rank among the active positions, passed as the index argument to b
+        // for newly obtained views.
+        for (int slot = 0; slot < activeCount; slot++) {
+            final int position = activePositions[slot];
+            final int yPos = Preconditions2.roundToInt(activeTops[slot]);
             View itemView = r(position);
             
             if (itemView == null) {
                 itemView = recycler.d(position);
-                b(itemView, stackDepth - 1, false);
+                b(itemView, slot, false);
                 U(itemView);
                 
                 final int width = RecyclerView.LayoutManager.E(itemView);
@@ -231,7 +216,7 @@
                 // How far the scroll has passed this card's base; with stride 300, position 2,
                 // scrollOffset 1200 and depthScale 2 this is 300, and 0 for cards not yet reached.
                 normalizedScroll = Math.max(0f, (scrollOffset - itemBasePos) / depthScale);
-                itemStep = computeItemStep(position);
+                itemStep = stepBetween(position, activeTops[slot], activeNextTops[slot]);
             } else {
                 normalizedScroll = 0f;
                 itemStep = null;
@@ -264,6 +249,60 @@
         for (final RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) CollectionUtils2.toList(remainingScrap)) {
             u0(holder.itemView, recycler);
         }
+    }
+
+    // Fills the active arrays with the run of cards around the scroll offset plus the selected
+    // card. A selected card outside the run is added alone, without the cards in between.
+    private void collectActiveItems(final int totalItems, final int selectedIndex) {
+        activeCount = 0;
+
+        // Index of the item whose base the offset has reached, never past the last item.
+        int index = Math.min(totalItems - 1, scrollOffset / itemStride);
+        float top = computeItemOffset(index);
+
+        // Walk back while the previous item is still visibly separated
+        while (index > 0) {
+            final float previousTop = computeItemOffset(index - 1);
+            if (top - previousTop < 1f) {
+                break;
+            }
+            index--;
+            top = previousTop;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < index) {
+            addActiveItem(selectedIndex, computeItemOffset(selectedIndex), computeItemOffset(selectedIndex + 1));
+        }
+
+        // Tops rise monotonically with position, so once a card starts at or below o every later
+        // one does too and the run ends there.
+        while (index < totalItems && top < o) {
+            final float nextTop = computeItemOffset(index + 1);
+            addActiveItem(index, top, nextTop);
+            index++;
+            top = nextTop;
+        }
+
+        // index is now the first position after the run, so this also covers a selected card that
+        // is itself the first one off the bottom.
+        if (selectedIndex >= index) {
+            addActiveItem(selectedIndex, computeItemOffset(selectedIndex), computeItemOffset(selectedIndex + 1));
+        }
+    }
+
+    // Callers add positions in ascending order; the binary search in layoutItems relies on it.
+    private void addActiveItem(final int position, final float top, final float nextTop) {
+        if (activeCount == activePositions.length) {
+            final int capacity = activeCount * 2;
+            activePositions = Arrays.copyOf(activePositions, capacity);
+            activeTops = Arrays.copyOf(activeTops, capacity);
+            activeNextTops = Arrays.copyOf(activeNextTops, capacity);
+        }
+
+        activePositions[activeCount] = position;
+        activeTops[activeCount] = top;
+        activeNextTops[activeCount] = nextTop;
+        activeCount++;
     }
 
     // Top position of the item at the given adapter position
@@ -293,16 +332,18 @@
     }
 
     public Float computeItemStep(final int position) {
+        return stepBetween(position, computeItemOffset(position), computeItemOffset(position + 1));
+    }
+
+    // Gap from the card at position to the next one, given the tops of both
+    private Float stepBetween(final int position, final float top, final float nextTop) {
         // The last position has no following card, so it and negative positions get null.
         if (position < 0 || position >= H() - 1) {
             return null;
         }
-        
+
         // A negative difference is reported as 0.
-        return Math.max(
-                0f,
-                computeItemOffset(position + 1) - computeItemOffset(position)
-        );
+        return Math.max(0f, nextTop - top);
     }
 
     @Override
